The class chooser puts every class linked to a resource into one list, and nothing on the screen narrows it. A teacher whose classes span several seasons has to scroll through all of them to reach the right one.

Let the teacher limit the list to one season by tapping the screen title, and go back to all classes the same way. The title should show what is selected. The choice should survive a reload or a recreated screen while it still applies. When the classes share a single season, the screen should look as it does today.

Today onCourseCurrListResult clears dataList, adds everything in courseCurrList, and notifies the adapter. There is no step between what the presenter delivers and what the adapter displays, so the teacher always sees the full set. The title is set once, to "选择班级", and only the back arrow and tipBtn get click listeners. Nothing on the screen lets the teacher say which part of the list matters.

Each class carries a class_season_name, and that is the natural property to narrow by. It comes with the result, so filtering can happen on the device without another request. A server-side filter would need a new parameter on getLearningResourceCourseCurrList, which belongs to the presenter, and it would make the teacher wait for the network on every switch.

The main design question is where the full result lives. The comment above dataList says the adapter is built over that same list object, so it has to be refilled in place. If I filtered dataList directly, the hidden classes would be lost and "all" could not be restored. I therefore keep the complete result in a second list, allCourseList, and treat dataList as the rows currently on screen. Row taps probably resolve their position against dataList, and because dataList holds exactly the displayed rows, a position would still point at the class the teacher sees.

For the control I use the existing title view instead of a new widget. A spinner or a row of chips would need a layout change, while tv_title is already there and has no listener in initListener. A tap opens a platform AlertDialog with single-choice items: "全部" first, then each season in the order in which it first appears in the result. I keep that order because I know of no ranking of season names that I could trust here.

A tappable title needs a visible hint, and the teacher also has to see that a filter is active, or a short list could look like missing data. With at least two distinct seasons the title becomes "选择班级(全部) ▾", or carries the chosen season in the brackets. With fewer than two it stays "选择班级" and a tap does nothing, because a choice between one season and everything is hardly useful. Teachers in that position see no difference.

Take a result of three classes whose season names are "秋季班", "寒假班" and an empty string. Under the present lines dataList receives all three, the title reads "选择班级", and that is the only view available. Under the new lines the first display still has all three rows in the same order, but the title reads "选择班级(全部) ▾". The dialog offers "全部", "秋季班" and "寒假班". Choosing the last gives index 2, which maps to seasons[1], so dataList holds one class and the title reads "选择班级(寒假班) ▾". Choosing index 0 sets selectedSeason back to null and all three rows return.

That example also settles what happens to a class without a season name. courseSeasons drops null and empty names, so such a class gets no entry of its own and appears only under "全部". A separate entry for unnamed seasons would need an invented label, and those classes stay reachable because "全部" is the default.

Now compare a result where two classes both have "秋季班". The present lines show two rows under "选择班级". The new lines find one distinct season, leave selectedSeason null, copy both rows, and show the same title. This is the case that most needs to stay quiet, since a menu with nothing to decide would only add noise.

A remembered choice can go stale, because the retry button runs the request again and the new result may differ. When a result arrives, showSelectedCourses checks the choice against the new seasons and falls back to all classes if the season is absent. It also falls back when fewer than two seasons remain. Otherwise a result with one season plus some unnamed classes could stay filtered while the title no longer opens the dialog, and the teacher would have no way to reach the hidden rows.

The empty and error paths need care too. An empty result still returns before dataList is touched, as the existing comment says, but allCourseList is already replaced by then, so the title goes back to its plain form. onError clears allCourseList and resets the title as well, so a tap cannot open a menu over the error state. I do not clear selectedSeason on an error, because the retry should bring back the season the teacher had picked.

Recreation is the other way to lose the choice. onCreate sends the request afresh each time, so after a rotation the list would come back unfiltered. I save selectedSeason in onSaveInstanceState and read it in onCreate before the request starts. Nothing is filtered at that point; the value waits until the result arrives and then passes through the same staleness check. A dialog that is open during the rotation is not reopened, which I accept for such a short interaction.

After a new choice I scroll the list to position 0. Without that, a teacher who opened the menu halfway down could land in the middle of the new rows. I do this only in the dialog callback and not in showSelectedCourses, so a result from the presenter does not trigger an explicit scroll.

The way into the screen does not change. LearnResourceActivity builds an Intent for ClassChooserActivity, and that keeps working because the filter needs no new extra. RES_ID keeps its name and value, and the two new constants are private. The header comment says results are copied into dataList, which would no longer be the whole story, so it has to describe both lists and the title menu.

A test should pin down the three-class example, including the unnamed class disappearing under a season and returning under "全部". It should check that a single-season result leaves the title at "选择班级" and that tapping it opens nothing. It should deliver a second result without the selected season and expect every row. It should also send an error followed by a successful result and expect the earlier season to be applied again, and do the same across a recreated activity. Finally, with a filter active, tapping the first row should pass on the ids of the class displayed there, which confirms that positions follow the filtered list.

@@ -2,12 +2,15 @@
  * Shows the classes tied to one learning resource, so the teacher can choose one and go on to
  * choosing students. onCreate reads the resource id from the launching Intent and builds the list.
  * It then asks LearningResourcePresenter for the class list, and the presenter answers through
- * onCourseCurrListResult or onError. Results are copied into dataList, which the adapter shares,
- * so the list is refilled in place and never replaced. A tapped row's class, lesson and resource
- * ids are passed on to StudentChooserActivity.
+ * onCourseCurrListResult or onError. Results are kept in allCourseList, and the rows of the chosen
+ * season are copied into dataList, which the adapter shares, so the list is refilled in place and
+ * never replaced. When the classes span several seasons, tapping the title opens a dialog to choose
+ * one season or all of them. A tapped row's class, lesson and resource ids are passed on to
+ * StudentChooserActivity.
  */
 package com.mellevia.teacher.ui.activity.resource
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,11 +46,22 @@
      * place; assigning a new list would leave the adapter showing the old one.
      */
     private var dataList: MutableList<LRCourseCurr> = mutableListOf()
+    /**
+     * The complete last result. dataList holds only the rows of the selected season, so the other
+     * classes have to be kept here to be shown again.
+     */
+    private val allCourseList: MutableList<LRCourseCurr> = mutableListOf()
+    /**
+     * The season the list is limited to, or null while all classes are shown.
+     */
+    private var selectedSeason: String? = null
 
     companion object {
         // The same key is read from the incoming Intent and written to the outgoing one, so the
         // resource id passes through unchanged.
         const val RES_ID = "RES_ID"     //资源ID
+        private const val STATE_SEASON = "STATE_SEASON"     //已选季节
+        private const val ALL_SEASONS = "全部"
     }
 
 
@@ -56,6 +70,8 @@
         setContentView(R.layout.activity_learn_resource_class_chooser)
         resId = intent.getStringExtra(RES_ID)
         teaId = UserUtils.getTeacherId(this)
+        // Only remembered here; it is checked and applied once the class list arrives.
+        selectedSeason = savedInstanceState?.getString(STATE_SEASON)
         // The adapter must exist before the request starts, because onCourseCurrListResult calls
         // notifyDataSetChanged on it.
         initView()
@@ -67,8 +83,13 @@
         mPresenter.getLearningResourceCourseCurrList(teaId, resId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, selectedSeason)
+    }
+
     fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "选择班级"
+        showSeasonTitle()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter = object : BaseRecyclerAdapter<LRCourseCurr>(dataList, R.layout.item_course6, this) {
             override fun onBindViewHolder(
@@ -102,26 +123,86 @@
 
     fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { chooseSeason() }
         findViewById<TextView>(R.id.tipBtn).setOnClickListener {
             mPresenter.getLearningResourceCourseCurrList(teaId, resId)
         }
     }
 
     override fun onCourseCurrListResult(courseCurrList: List<LRCourseCurr>) {
+        allCourseList.clear()
+        allCourseList.addAll(courseCurrList)
         // An empty result shows the empty state and returns early, so dataList keeps whatever rows
         // it held before.
         if (courseCurrList.isEmpty()) {
+            showSeasonTitle()
             showEmpty()
             return
         }
         findViewById<RecyclerView>(R.id.recyclerView).beVisible()
+        showSelectedCourses()
+    }
+
+    override fun onError(msg: String) {
+        // No classes are on screen now, so the title must not offer seasons. selectedSeason is
+        // kept, so a successful retry shows the same season again.
+        allCourseList.clear()
+        showSeasonTitle()
+        showError()
+    }
+
+    /**
+     * The distinct season names in the order they first appear. Classes without a season name
+     * add no entry, so they are only shown while all classes are shown.
+     */
+    private fun courseSeasons(): List<String> =
+        allCourseList.mapNotNull { it.class_season_name }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Refills dataList with the classes of the selected season. The selection is dropped when the
+     * season is gone, or when fewer than two seasons are left and the title opens no dialog.
+     */
+    private fun showSelectedCourses() {
+        val seasons = courseSeasons()
+        if (seasons.size < 2 || seasons.none { it == selectedSeason }) {
+            selectedSeason = null
+        }
         dataList.clear()
-        dataList.addAll(courseCurrList)
+        dataList.addAll(allCourseList.filter {
+            selectedSeason == null || it.class_season_name == selectedSeason
+        })
         adapter?.notifyDataSetChanged()
-    }
-
-    override fun onError(msg: String) {
-        showError()
+        showSeasonTitle()
+    }
+
+    /**
+     * The title names the selection only when there is more than one season to choose from.
+     */
+    private fun showSeasonTitle() {
+        findViewById<TextView>(R.id.tv_title).text = if (courseSeasons().size < 2) {
+            "选择班级"
+        } else {
+            "选择班级(" + (selectedSeason ?: ALL_SEASONS) + ") ▾"
+        }
+    }
+
+    private fun chooseSeason() {
+        val seasons = courseSeasons()
+        if (seasons.size < 2) {
+            return
+        }
+        // Entry 0 stands for all classes, so every season sits one place after its own index.
+        val options = (listOf(ALL_SEASONS) + seasons).toTypedArray()
+        val checked = seasons.indexOfFirst { it == selectedSeason } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择季节")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                selectedSeason = if (which == 0) null else seasons[which - 1]
+                showSelectedCourses()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
